Trending videos can never ask the listener to clear earlier results: they are always delivered with clear_previous set to false. Playlist loads already let the caller choose. After a country change, trending lists should be able to replace what is shown instead of appending to it.

Today getYouTubeTrendingVideos hands every response to sendYouTubeVideos with a literal false. Its comment says the listener is never asked to clear earlier results by this method. getYouTubeVideos takes a final clearPrevious flag and passes it through unchanged in onNext. The fragments in the program rely on that: they pass isCountryChanged or reset to the playlist call, and sendYouTubeVideos reads the flag as isCountryChanged. The trending call has no such input, so after a region change a trending list can only be appended to the old one.

I want to mirror getYouTubeVideos. A new three-argument getYouTubeTrendingVideos takes a final boolean clearPrevious, and the observer's onNext forwards it. I keep the existing two-argument signature, because the fragments call getYouTubeTrendingVideos(nextPageToken, this) and must still compile and behave the same. That method delegates with false. I could change the existing signature or put the flag on the listener instead, but that would break those callers or spread state into the view. A plain parameter matches how the playlist method already works.

The error handling is unchanged: a message containing "Unable to resolve host" still leads to retryYouTubeRequest, and anything else leads to onErrorYoutubeDataReceived. The region code from PreferenceUtils.getCountryActualCode("IN") is also unchanged. The javadoc that claims clearing is never requested becomes false for the new form, so I rewrite it to describe the two-argument form as keeping earlier results. I give the new overload its own comment. No other file has to change.

A test should pin down both paths. A call to getYouTubeTrendingVideos("x", listener) that succeeds should still produce sendYouTubeVideos(videos, false), as it does now. A call to getYouTubeTrendingVideos("x", true, listener) should produce sendYouTubeVideos(videos, true), which today cannot happen at all. With false passed explicitly, the new form should behave exactly like the old one.

@@ -64,10 +64,18 @@
     }
 
     /**
-     * Always passes false as clear_previous, so the listener is never asked to clear earlier
-     * results by this method.
+     * Keeps earlier results: passes false as clear_previous, the same as calling the overload
+     * below with clearPrevious set to false.
      */
     public void getYouTubeTrendingVideos(String channelName, final YouTubePresenterToView youTubePresenterToView){
+        getYouTubeTrendingVideos(channelName, false, youTubePresenterToView);
+    }
+
+    /**
+     * Like the two-argument form, but the final clearPrevious flag is captured so onNext can pass
+     * it back unchanged to the listener, letting a caller ask for earlier results to be cleared.
+     */
+    public void getYouTubeTrendingVideos(String channelName, final boolean clearPrevious, final YouTubePresenterToView youTubePresenterToView){
         YouTubeRequests.YouTubeApiEndpoints apiService =
                 initializeRetrofit();
 
@@ -99,7 +107,7 @@
 
             @Override
             public void onNext(YouTubeVideos videos) {
-                youTubePresenterToView.sendYouTubeVideos(videos, false);
+                youTubePresenterToView.sendYouTubeVideos(videos, clearPrevious);
             }
         };
         call.subscribeOn(Schedulers.newThread())
